The non-character key theming hard-codes the same fifteen theme ids, from 50 to 69, as long chains of equality tests in five separate switch cases. A thirteen-id subset of the same group, and four more space bar width groups, are written inline in the space bar branch. Several of these branches also build layout params that are never applied. Adding or moving one theme means editing every chain identically, and a single slip silently themes one key differently. Each theme group should be defined once and shared by every key that depends on it, with every theme rendering exactly as it does now.

The job of setThemeForNonCharSymbolView is to style the shift, backspace, globe, enter, emoji, space, page switch and vowel keys for the active theme. Most of that comes from the theme data. A good part of it, though, depends on raw theme ids. The condition theme.id==50||theme.id==58||theme.id==51||...||theme.id==61 appears word for word in the SHIFT, BACKSPACE, EMOJI, SYMBOLS and QWERTY cases. The SPACE case has its own cascade: one group of six ids gets the dp_50 width, four ids get dp_75, five ids get dp_100, and 50, 58 and 80 get dp_150. The same ab_flock group then appears again without 50 and 58, with dp_50 plus the ab_flock_text_bold font. Any other id above 80 gets dp_75, and everything else gets the default bottom-anchored box.

The weakness is that this group membership is data, yet it is spread across the method as control flow. Nothing ties the five copies of the fifteen-id list together. If a new theme joins the group and one copy is missed, that theme's Sym label keeps the wrong font, or its backspace icon is not cropped. The code would still compile and nothing would report it. The space bar subset makes this worse. A reader has to notice that 50 and 58 are missing there only because the dp_150 branch above has already taken them.

There is also dead weight. The SHIFT, BACKSPACE and SYMBOLS branches each declare a FrameLayout.LayoutParams called frameParams, set its width and bottom margin from dimension resources, and then never pass it to any view. Only the EMOJI branch actually calls setLayoutParams with it. These objects are built and dropped. A reader reasonably suspects a missing setLayoutParams call, when in fact the keys have always rendered without one.

Finally, the label styling is written out three times: the space fallback, Sym and ABC. Each copy sets the key colour, the page switch text size from symbolPageSwitchTextSizePx, and the shadow layer. The shadow radius is the larger of the two offsets and both dx and dy take offset 0. The ab_flock font loading is likewise copied into the space, Sym and ABC paths, each with its own try and an empty catch.

My plan is to turn each group into one named array at the top of the class. FLOCK_THEME_IDS holds the fifteen ids. Four arrays hold the space bar width groups, named narrow, medium, wide and widest after dp_50, dp_75, dp_100 and dp_150. A small isThemeIn helper compares theme.id against each entry with ==. I chose int arrays and a loop over a Set of Integer on purpose. The loop keeps the comparison exactly as the old chains did it, whatever numeric type the Theme model gives its id. A boxed contains call would quietly answer false if the id were ever a long.

Around that I add three helpers, all private, so nothing outside the class changes. centeredImageParams builds the centred box of a given width resource with the dp_0 bottom margin, which every theme-specific space bar group and the ab_flock emoji key share. loadFlockTypeface tries fonts/ab_flock_text_bold.otf and returns null on failure, matching the old swallowed catch blocks. applyPageSwitchLabelStyle sets colour, size and shadow, and applies the typeface only when it is non-null. The shadow explanation that used to sit beside the space fallback moves into this helper's documentation, where it now covers all three labels.

I considered a bigger step: moving the groups into themes.json as fields on Theme. That would be the cleanest home for them. But it changes the stored format, and the Theme model lives elsewhere. The rendering rules here are also partly order-based, as the id > 80 fallback shows, so they do not map neatly onto plain fields. Keeping the tables in this class still removes the duplication without touching any saved data.

The space bar cascade keeps its order exactly: narrow, medium, wide, widest, then the ab_flock group, then id > 80, then the default. Because widest is tested before ab_flock, 50 and 58 still take dp_150 and no font. Every other ab_flock id reaches its own branch and gets dp_50 plus the font, just as the explicit thirteen-id list did. So I can test the full FLOCK_THEME_IDS there instead of keeping a separate subset array, and the comment states why. The id > 80 test still comes after every listed group, so 103 and 105 keep their listed widths.

Two examples. For theme 52 on the space key, the old code fails the first four groups and matches the thirteen-id group. It gets a dp_50 centred box with dp_0 margin and tries the ab_flock font for a possible Space label. The new code fails narrow, medium, wide and widest, passes isThemeIn(theme, FLOCK_THEME_IDS), and gets the same box and the same font attempt. For theme 58 on the Sym key, the old chain contains 58, so the label tries ab_flock_text_bold.otf. The new code passes isThemeIn for the same id and applies the loaded typeface when it is non-null. On the space key, theme 58 still lands in the dp_150 branch under both versions.

The shift case is odd, and I keep its behaviour rather than tidy it. For ab_flock themes it sets centre-crop scaling and then sets an image from imgName. nonCharImgResName has no SHIFT case, so that name is always null. The image is then replaced by shiftImgRes using the global state. I keep the crop and the first setImageResource call. Dropping that call is a separate question, since I do not want to rely on how ViewUtils.imgResIdFromName treats a null name.

Dropping the unused frameParams in SHIFT, BACKSPACE and SYMBOLS changes nothing a view sees. Those branches only read two dimension resources and set a field on an object that is then discarded. The same dimensions are read by branches that do use them, so no resource lookup that used to succeed now goes missing. In EMOJI, the ab_flock box is still applied after the full-size MATCH_PARENT params, and centre-crop is still set, in the same order as before.

The call order inside the label paths changes slightly. For Sym and ABC the order stays text, colour, size, shadow, typeface. For the space fallback, colour now precedes shadow and the text is set afterwards. All of these are independent TextView setters, so the label renders the same. The empty catch blocks become a null return. The visible result is the same: a failed font load leaves the label's current typeface in place.

The comments that name "the listed ids" or "the last id group" need updating so they point at the named groups instead. The new comment on the space cascade records why testing the whole ab_flock group after the widest group is equivalent to the old subset.

A test should pin the mapping down id by id. For each id in every array it should check the space bar image width and gravity. It should also confirm that 50, 58 and 80 get dp_150, that 90 gets dp_75 through the id > 80 rule, and that 10 gets the bottom-anchored default. For Sym and ABC it should check that exactly the fifteen ab_flock ids attempt the ab_flock font. For BACKSPACE, SHIFT and EMOJI it should check that exactly those ids get CENTER_CROP, and that only EMOJI receives the dp_50 centred params.

@@ -50,6 +50,34 @@
 public class ThemeUtils {
 
     /**
+     * Theme ids of the ab_flock group: their shift, backspace and emoji icons are centre-cropped,
+     * the emoji icon sits in a dp_50 centred box, and their page switch labels try the
+     * ab_flock_text_bold font. 50 and 58 also belong to the widest space bar group, which the space
+     * key checks first.
+     */
+    private static final int[] FLOCK_THEME_IDS = {50, 58, 51, 52, 53, 54, 55, 67, 68, 69, 56, 57, 59, 60, 61};
+
+    /**
+     * Themes whose space bar image sits in a dp_50 centred box.
+     */
+    private static final int[] SPACE_BAR_NARROW_THEME_IDS = {31, 105, 37, 62, 63, 202};
+
+    /**
+     * Themes whose space bar image sits in a dp_75 centred box.
+     */
+    private static final int[] SPACE_BAR_MEDIUM_THEME_IDS = {73, 77, 79, 43};
+
+    /**
+     * Themes whose space bar image sits in a dp_100 centred box.
+     */
+    private static final int[] SPACE_BAR_WIDE_THEME_IDS = {45, 46, 49, 72, 103};
+
+    /**
+     * Themes whose space bar image sits in a dp_150 centred box.
+     */
+    private static final int[] SPACE_BAR_WIDEST_THEME_IDS = {50, 58, 80};
+
+    /**
      * Parses themes.json from the assets on every call and returns the name of the first theme
      * with a matching id; returns null when no theme has that id.
      */
@@ -164,12 +192,9 @@
             case SHIFT:
                 symbolTextView.setAlpha(0f);
                 symbolImageView.setAlpha(1f);
-                // For the listed theme ids, centre-crop scaling is set and the image found in the
+                // For ab_flock themes, centre-crop scaling is set and the image found in the
                 // theme's names is set first.
-                if(theme.id==50||theme.id==58||theme.id==51||theme.id==52||theme.id==53||theme.id==54||theme.id==55||theme.id==67||theme.id==68||theme.id==69||theme.id==56||theme.id==57||theme.id==59||theme.id==60||theme.id==61) {
-                    FrameLayout.LayoutParams frameParams;
-                    frameParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_50_space_bar_image_width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    frameParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_0_space_bar_image_padding);
+                if (isThemeIn(theme, FLOCK_THEME_IDS)) {
                     symbolImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     symbolImageView.setImageResource(ViewUtils.imgResIdFromName(context, imgName));
                 }
@@ -181,12 +206,9 @@
             case BACKSPACE:
                 symbolTextView.setAlpha(0f);
                 symbolImageView.setAlpha(1f);
-                // The listed ids also get centre-crop scaling before the delete image is set;
+                // ab_flock themes also get centre-crop scaling before the delete image is set;
                 // other themes keep the view's existing scale type.
-                if(theme.id==50||theme.id==58||theme.id==51||theme.id==52||theme.id==53||theme.id==54||theme.id==55||theme.id==67||theme.id==68||theme.id==69||theme.id==56||theme.id==57||theme.id==59||theme.id==60||theme.id==61) {
-                    FrameLayout.LayoutParams frameParams;
-                    frameParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_50_space_bar_image_width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    frameParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_0_space_bar_image_padding);
+                if (isThemeIn(theme, FLOCK_THEME_IDS)) {
                     symbolImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 symbolImageView.setImageResource(ViewUtils.imgResIdFromName(context, imgName));
@@ -206,18 +228,15 @@
             case EMOJI:
                 symbolTextView.setAlpha(0f);
                 symbolImageView.setAlpha(1f);
-                // By default the emoji image fills the whole key; only the listed ids below swap
-                // in a narrower centred box.
+                // By default the emoji image fills the whole key; only ab_flock themes swap in a
+                // narrower centred box.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 symbolImageView.setLayoutParams(params);
-                // Every theme's emoji key shows its image; the listed themes also size and crop it.
+                // Every theme's emoji key shows its image; ab_flock themes also size and crop it.
                 symbolImageView.setImageResource(ViewUtils.imgResIdFromName(context, imgName));
-                if(theme.id==50||theme.id==58||theme.id==51||theme.id==52||theme.id==53||theme.id==54||theme.id==55||theme.id==67||theme.id==68||theme.id==69||theme.id==56||theme.id==57||theme.id==59||theme.id==60||theme.id==61) {
-                    FrameLayout.LayoutParams frameParams;
-                    frameParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_50_space_bar_image_width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    frameParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_0_space_bar_image_padding);
+                if (isThemeIn(theme, FLOCK_THEME_IDS)) {
                     symbolImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    symbolImageView.setLayoutParams(frameParams);
+                    symbolImageView.setLayoutParams(centeredImageParams(context, R.dimen.dp_50_space_bar_image_width));
                 }
                 // The keyAsciiEmoji preference defaults to true when unset; INVISIBLE hides the
                 // key but keeps its slot, so the other keys of the row do not move.
@@ -228,50 +247,36 @@
                 symbolTextView.setAlpha(0f);
                 symbolImageView.setAlpha(1f);
                 FrameLayout.LayoutParams layoutParams;
-                // Stays null unless the last id group loads its font; the text fallback applies
+                // Stays null unless the ab_flock group loads its font; the text fallback applies
                 // only a non-null typeface.
-                Typeface spaceTypeface=null;
-                // Space bar image params depend on the theme id group: each listed group gets a
+                Typeface spaceTypeface = null;
+                // Space bar image params depend on the theme id group: each named group gets a
                 // centred box of its own width resource with the dp_0 bottom margin, unlisted ids
                 // above 80 get the dp_75 width, and all others get keyboard_space_bar_image_width
                 // anchored at the bottom centre with keyboard_button_image_padding below. For
-                // example id 45 takes the dp_100 width, id 90 reaches the else branch and takes
+                // example id 45 takes the dp_100 width, id 90 reaches the id test and takes
                 // dp_75, and id 10 takes the default.
-                if(theme.id==31||theme.id==105||theme.id==37||theme.id==62||theme.id==63||theme.id==202){
-                    layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_50_space_bar_image_width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_0_space_bar_image_padding);
-                }
-                else if (theme.id==73||theme.id==77||theme.id==79||theme.id==43) {
-                    layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_75_space_bar_image_width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_0_space_bar_image_padding);
-                }
-                else if (theme.id==45||theme.id==46||theme.id==49||theme.id==72||theme.id==103) {
-                    layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_100_space_bar_image_width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_0_space_bar_image_padding);
-                }
-                else if (theme.id==50||theme.id==58||theme.id==80) {
-                    layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_150_space_bar_image_width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_0_space_bar_image_padding);
-                }
-                else if (theme.id==51||theme.id==52||theme.id==53||theme.id==54||theme.id==55||theme.id==67||theme.id==68||theme.id==69||theme.id==56||theme.id==57||theme.id==59||theme.id==60||theme.id==61) {
-                    layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_50_space_bar_image_width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_0_space_bar_image_padding);
-                    // If the font asset fails to load, spaceTypeface stays null and the text fallback
-                    // below keeps its current typeface.
-                    try {
-                        spaceTypeface = Typeface.createFromAsset(context.getAssets(),String.format("fonts/%s.otf", convertFontName("ab_flock_text_bold")));
-                    } catch (Exception ex) {
-                    }
-                }
-                else{
-                    // Order matters: ids above 80 already listed in an earlier group, such as 103
-                    // or 105, never reach this test.
-                    if (theme.id>80) {
-                        layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_75_space_bar_image_width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                        layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_0_space_bar_image_padding);}
-                    else{
-                        layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.keyboard_space_bar_image_width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.keyboard_button_image_padding);}
+                if (isThemeIn(theme, SPACE_BAR_NARROW_THEME_IDS)) {
+                    layoutParams = centeredImageParams(context, R.dimen.dp_50_space_bar_image_width);
+                } else if (isThemeIn(theme, SPACE_BAR_MEDIUM_THEME_IDS)) {
+                    layoutParams = centeredImageParams(context, R.dimen.dp_75_space_bar_image_width);
+                } else if (isThemeIn(theme, SPACE_BAR_WIDE_THEME_IDS)) {
+                    layoutParams = centeredImageParams(context, R.dimen.dp_100_space_bar_image_width);
+                } else if (isThemeIn(theme, SPACE_BAR_WIDEST_THEME_IDS)) {
+                    layoutParams = centeredImageParams(context, R.dimen.dp_150_space_bar_image_width);
+                } else if (isThemeIn(theme, FLOCK_THEME_IDS)) {
+                    // 50 and 58 are taken by the widest group above, so only the remaining
+                    // ab_flock ids get here. If the font asset fails to load, spaceTypeface stays
+                    // null and the text fallback below keeps its current typeface.
+                    layoutParams = centeredImageParams(context, R.dimen.dp_50_space_bar_image_width);
+                    spaceTypeface = loadFlockTypeface(context);
+                } else if (theme.id > 80) {
+                    // Order matters: ids above 80 already in an earlier group, such as 103 or
+                    // 105, never reach this test.
+                    layoutParams = centeredImageParams(context, R.dimen.dp_75_space_bar_image_width);
+                } else {
+                    layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.keyboard_space_bar_image_width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.keyboard_button_image_padding);
                 }
                 symbolImageView.setLayoutParams(layoutParams);
                 // The image is shown only when a name was found and resolves to a non-zero id; the
@@ -285,16 +290,9 @@
                 }
                 // No space bar image available, fall back to a text label
                 symbolTextView.setAlpha(1f);
-                // Shadow radius is the larger of the two offsets while dx and dy both take offset
-                // 0, so offsets [1, 3] give radius 3 and a shift of 1 by 1; shadowOffset must hold
-                // at least two entries.
-                symbolTextView.setShadowLayer(Math.max(themeKeyElement.shadowOffset.get(0), themeKeyElement.shadowOffset.get(1)), themeKeyElement.shadowOffset.get(0), themeKeyElement.shadowOffset.get(0), ViewUtils.colorHexToInt(themeKeyElement.shadowColor));
-                symbolTextView.setTextColor(ViewUtils.colorHexToInt(themeKeyElement.keyColor));
-                // Uses the page switch text size helper with the element's font ratio, the same
-                // sizing as the Sym and ABC labels.
-                symbolTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SymbolUtils.symbolPageSwitchTextSizePx(context, themeKeyElement.fontRatio, 1));
-                if(spaceTypeface!=null)
-                    symbolTextView.setTypeface(spaceTypeface);
+                // Colour, page switch size and shadow match the Sym and ABC labels; the ab_flock
+                // typeface is applied only when it was loaded above.
+                applyPageSwitchLabelStyle(context, themeKeyElement, symbolTextView, spaceTypeface);
                 symbolTextView.setText("Space");
                 // Hiding the image child leaves the Space label as the only visible content.
                 symbolImageView.setAlpha(0f);
@@ -305,41 +303,18 @@
                 symbolTextView.setAlpha(1f);
                 symbolImageView.setAlpha(0f);
                 symbolTextView.setText("Sym");
-                symbolTextView.setTextColor(ViewUtils.colorHexToInt(themeKeyElement.keyColor));
-                symbolTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SymbolUtils.symbolPageSwitchTextSizePx(context, themeKeyElement.fontRatio, 1));
-                // For the listed theme ids the label also tries the ab_flock_text_bold otf font; a
+                // For ab_flock themes the label also tries the ab_flock_text_bold otf font; a
                 // failed load is swallowed and the label keeps its current typeface.
-                symbolTextView.setShadowLayer(Math.max(themeKeyElement.shadowOffset.get(0), themeKeyElement.shadowOffset.get(1)), themeKeyElement.shadowOffset.get(0), themeKeyElement.shadowOffset.get(0), ViewUtils.colorHexToInt(themeKeyElement.shadowColor));                if(theme.id==50||theme.id==58||theme.id==51||theme.id==52||theme.id==53||theme.id==54||theme.id==55||theme.id==67||theme.id==68||theme.id==69||theme.id==56||theme.id==57||theme.id==59||theme.id==60||theme.id==61) {
-                    FrameLayout.LayoutParams frameParams;
-                    frameParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_50_space_bar_image_width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    frameParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_0_space_bar_image_padding);
-                    Typeface abTypeface=null;
-                    try {
-                        abTypeface = Typeface.createFromAsset(context.getAssets(),
-                                String.format("fonts/%s.otf", convertFontName("ab_flock_text_bold")));
-                    } catch (Exception ex) {
-                    }
-                    if(abTypeface!=null)
-                        symbolTextView.setTypeface(abTypeface);
-                }
+                applyPageSwitchLabelStyle(context, themeKeyElement, symbolTextView,
+                        isThemeIn(theme, FLOCK_THEME_IDS) ? loadFlockTypeface(context) : null);
                 break;
             case QWERTY:
                 symbolTextView.setAlpha(1f);
                 symbolImageView.setAlpha(0f);
                 symbolTextView.setText("ABC");
-                symbolTextView.setTextColor(ViewUtils.colorHexToInt(themeKeyElement.keyColor));
-                symbolTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SymbolUtils.symbolPageSwitchTextSizePx(context, themeKeyElement.fontRatio, 1));
                 // Same font attempt as the Sym key, applied to the ABC label.
-                symbolTextView.setShadowLayer(Math.max(themeKeyElement.shadowOffset.get(0), themeKeyElement.shadowOffset.get(1)), themeKeyElement.shadowOffset.get(0), themeKeyElement.shadowOffset.get(0), ViewUtils.colorHexToInt(themeKeyElement.shadowColor));                if(theme.id==50||theme.id==58||theme.id==51||theme.id==52||theme.id==53||theme.id==54||theme.id==55||theme.id==67||theme.id==68||theme.id==69||theme.id==56||theme.id==57||theme.id==59||theme.id==60||theme.id==61) {
-                    Typeface abTypeface=null;
-                    try {
-                        abTypeface = Typeface.createFromAsset(context.getAssets(),
-                                String.format("fonts/%s.otf", convertFontName("ab_flock_text_bold")));
-                    } catch (Exception ex) {
-                    }
-                    if(abTypeface!=null)
-                        symbolTextView.setTypeface(abTypeface);
-                }
+                applyPageSwitchLabelStyle(context, themeKeyElement, symbolTextView,
+                        isThemeIn(theme, FLOCK_THEME_IDS) ? loadFlockTypeface(context) : null);
                 break;
 
             // The vowel image is tinted with the key colour through a colour filter, so its drawn
@@ -350,6 +325,56 @@
                 symbolImageView.setImageResource(ViewUtils.imgResIdFromName(context, imgName));
                 symbolImageView.setColorFilter(ViewUtils.colorHexToInt(themeKeyElement.keyColor));
                 break;
+        }
+    }
+
+    /**
+     * True when the theme's id equals one of the given ids.
+     */
+    private static boolean isThemeIn(Theme theme, int[] themeIds) {
+        for (int themeId : themeIds) {
+            if (theme.id == themeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A centred image box of the given width resource with the dp_0 bottom margin, the shape used
+     * by every theme-specific space bar group and by the ab_flock emoji key.
+     */
+    private static FrameLayout.LayoutParams centeredImageParams(Context context, int widthDimenId) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(widthDimenId), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_0_space_bar_image_padding);
+        return params;
+    }
+
+    /**
+     * Loads the ab_flock_text_bold otf font from the fonts asset folder; returns null when it
+     * cannot be loaded, so callers keep the label's current typeface.
+     */
+    private static Typeface loadFlockTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(),
+                    String.format("fonts/%s.otf", convertFontName("ab_flock_text_bold")));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Styles a page switch or space label with the key colour and the page switch text size for
+     * the element's font ratio. Shadow radius is the larger of the two offsets while dx and dy
+     * both take offset 0, so offsets [1, 3] give radius 3 and a shift of 1 by 1; shadowOffset must
+     * hold at least two entries. A null typeface keeps the view's current one.
+     */
+    private static void applyPageSwitchLabelStyle(Context context, Theme.KeyElement themeKeyElement, TextView textView, Typeface typeface) {
+        textView.setTextColor(ViewUtils.colorHexToInt(themeKeyElement.keyColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SymbolUtils.symbolPageSwitchTextSizePx(context, themeKeyElement.fontRatio, 1));
+        textView.setShadowLayer(Math.max(themeKeyElement.shadowOffset.get(0), themeKeyElement.shadowOffset.get(1)), themeKeyElement.shadowOffset.get(0), themeKeyElement.shadowOffset.get(0), ViewUtils.colorHexToInt(themeKeyElement.shadowColor));
+        if (typeface != null) {
+            textView.setTypeface(typeface);
         }
     }
 
